The album-rename check in the set tag editor test can report the wrong thing. After saving, it looks for sets named "Renamed Album", but each match overwrites the count rather than adding to it, so songs spread over more than one set with that name are under-counted. It also never checks that the songs left the old name, and it gives the save one fixed wait. The test should compare totals under both names before and after the edit, and give the save a few chances to land, so it passes exactly when the rename moved the whole album.

The test picks the first album from `getMusicSets(-5, false)` and records how many songs `queryMusics(album, false)` returns for it in `songs`. It renames the album through the editor, saves from the toolbar, and calls `Run.idle(2000)` once. Then it walks the album sets again. For every set whose name is "Renamed Album" it assigns that set's song count to `renamed`, and finally it asserts `songs == renamed`.

The assignment is the bug. `renamed = ...size()` replaces the value on each match instead of adding to it. If the renamed songs end up in two sets that share the new name, `renamed` holds only the last set's count. The leading comment ("Stays 0 if no set carries the new name") shows that the loop was meant to collect songs under the new name, not to pick one set.

Take an album with 3 songs that the library splits into two "Renamed Album" sets of 2 and 1. Today the loop sets `renamed` to 2 and then to 1, and `assertEquals(3, 1)` fails although every song was renamed. The reverse also goes wrong: if a set with that name already existed before the edit, an unrelated set could be counted.

The check is also one-sided. It only asks that the new name holds `songs` songs and never looks at the old name. A save that writes the new album name but leaves the songs under the old one as well passes today. The class comment says the edit "renames it for all its songs", and that is only shown once the old name has lost them.

Timing is a third weakness. The scan above is polled because it is only scheduled. The save gets one `Run.idle(2000)` and the sets are read once. If the write takes longer than one round, `renamed` stays 0 and the test fails for a reason unrelated to the editor.

I want one way to count, used both before and after the edit. A private static `songsNamed(String name)` will sum `queryMusics(set, false).size()` over every set from `getMusicSets(-5, false)` whose name matches. That is the loop already in the test, with `+=` instead of `=`, moved into a method so it can be called more than once. I prefer this to patching the loop in place, because the before/after comparison and the polling each need the same count. Copying the loop three times would invite the same slip again.

Before opening the editor I take `oldBefore = songsNamed(oldName)` and `renamedBefore = songsNamed("Renamed Album")`. After the save the expectations are `renamedBefore + songs` under the new name and `oldBefore - songs` under the old one. This holds whether the library keeps one set per album name, where `oldBefore` equals `songs` and the old total should fall to 0, or whether another set shares the old name, where that set's songs must stay put. `oldName` is read from `album.name` before the edit. Since the test already compares `set.name` with a string literal, the field is probably a `String`.

Two small guards belong with this. The album list can still be empty after the five polling rounds, and `albums.get(0)` would then throw an index error. An `assertFalse` with a message makes that case an explicit failure, and needs the `assertFalse` import. If the first album were already called "Renamed Album", the before and after totals would cancel out and prove nothing, so I assert that the names differ. Neither guard loosens anything: both fail only in cases where the current test would throw or be meaningless.

For the wait, I replace the single `Run.idle(2000)` with up to five rounds of it, re-reading `songsNamed("Renamed Album")` after each round. The loop stops as soon as the total reaches `renamedBefore + songs`. That mirrors the scan loop above it. In the 2-and-1 example, with a save that takes two rounds, the first read gives 0 and the second gives 3, and the loop ends. If the save never lands, five rounds pass and the final `assertEquals` reports the real shortfall. The old-name check runs after the loop, so by then the save has landed or the test is failing anyway.

The existing assertions and their order around this stay as they are: `songs > 0` is still asserted, the label loop is untouched, and the artist editor part at the end keeps using its own `getMusicSets(-4, false)` lookup. The file header says the new-name count "must equal the album's count before the edit". That sentence becomes incomplete, so I reword it to describe both totals. The comment on the old loop goes, because the loop goes. The class Javadoc stays true as written.

For the example above, the old test fails on 3 versus 1 even though the editor behaves correctly. The new test passes with 3 under "Renamed Album" and 0 under the old name. Against an editor that copies songs instead of renaming them, the old test passes. The new one fails, because the old name still holds 3 where 0 is expected.

@@ -1,13 +1,15 @@
 /*
  * Scans the test media and opens the set tag editor for the first album. It checks that each of
  * four fields follows a TextView with its label in the same parent, then renames the album and
- * saves from the toolbar. The number of songs under the new name must equal the album's count
- * before the edit. A second editor, for the first set from getMusicSets(-4, false), must show the
+ * saves from the toolbar. The songs under the new name, summed over every set that carries it,
+ * must grow by the album's count before the edit, and those under the old name must shrink by it.
+ * A second editor, for the first set from getMusicSets(-4, false), must show the
  * artist label somewhere under its artist field's parent.
  */
 package jobs.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,18 @@
             Run.idle(7000);
             albums = MusicDao.getInstance().getMusicSets(-5, false);
         }
+        assertFalse("the scan found no album", albums.isEmpty());
         MusicSet album = albums.get(0);
+        String oldName = album.name;
+        assertFalse("the album already has the new name", "Renamed Album".equals(oldName));
         // Counted before the edit, so the check can show that every song moved to the new name,
         // not just some of them.
         int songs = MusicDao.getInstance().queryMusics(album, false).size();
         assertTrue(songs > 0);
+        // Other sets may already carry either name (an album of the same name by another artist,
+        // say), so the totals under both names are taken before the edit as well.
+        int oldBefore = songsNamed(oldName);
+        int renamedBefore = songsNamed("Renamed Album");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class)
                 .putExtra("KEY_MUSIC_SET", album);
@@ -78,18 +87,18 @@
         }
         ((EditText) Run.view(activity, "music_edit_album")).setText("Renamed Album");
         ((Toolbar) Run.view(activity, "toolbar")).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        // Allows two seconds for the save to reach the library before the sets are read again.
-        Run.idle(2000);
+        // The save may take more than one round to reach the library, so the sets are read again
+        // after each of at most five rounds of Run.idle(2000) until the new name holds the songs.
+        int renamed = renamedBefore;
+        for (int i = 0; i < 5 && renamed < renamedBefore + songs; i++) {
+            Run.idle(2000);
+            renamed = songsNamed("Renamed Album");
+        }
 
-        // Stays 0 if no set carries the new name, which fails against songs, already shown to be
-        // above 0.
-        int renamed = 0;
-        for (MusicSet set : MusicDao.getInstance().getMusicSets(-5, false)) {
-            if ("Renamed Album".equals(set.name)) {
-                renamed = MusicDao.getInstance().queryMusics(set, false).size();
-            }
-        }
-        assertEquals(songs, renamed);
+        // Every song of the album must now sit under the new name, counted across all sets that
+        // carry it, and none of them may remain under the old one.
+        assertEquals(renamedBefore + songs, renamed);
+        assertEquals(oldBefore - songs, songsNamed(oldName));
 
         // an artist's editor labels its field too
         ActivityEditTags artist = Robolectric.buildActivity(ActivityEditTags.class, new Intent(activity, ActivityEditTags.class)
@@ -98,4 +107,15 @@
         // sits right before the field.
         assertNotNull(Run.withText((View) Run.view(artist, "music_edit_artist").getParent(), artist.getString(R.string.artist)));
     }
+
+    /** Sums the songs of every album set named {@code name}; 0 if no set carries it. */
+    private static int songsNamed(String name) {
+        int total = 0;
+        for (MusicSet set : MusicDao.getInstance().getMusicSets(-5, false)) {
+            if (name.equals(set.name)) {
+                total += MusicDao.getInstance().queryMusics(set, false).size();
+            }
+        }
+        return total;
+    }
 }
